The asynchronous scheduling path does not throttle as intended. It checks how many workflows are running only after it has submitted the next one, and it leaves that newest one out of the count. It also reads status through the resource's whole farmed list, not through this request's own submissions. When every topology is submitted it never marks the resource as scheduled, unlike the synchronous path. Clients polling the status therefore never see the outcome.

In the submission thread of scheduleTopologyAsync, each pass of the loop launches topology j right away through launchTopologyFromThread. It records the EPR and adds the topology and EPR to the resource, and only then runs the waiting loop. That loop polls indices 0 to j-1, so the workflow that was just started is never counted. Waiting after the submit cannot keep submission j itself under the limit. In the worst case runSimultaneously + 1 workflows run at once. The loop also polls every earlier workflow once more after the last topology, for no reason. On top of that, it looks up status through rmResourceFinal.getFarmedEPRs()[k]. addFarmedEPR probably appends, so after an earlier schedule call on the same resource, index k points at an old workflow rather than this request's k-th submission. Each poll also deep-copies a farmed topology into a TopologyAxis that is never used.

The fix is to move the wait in front of the submit. Before launching topology j, the thread counts how many of this request's submissions 0 to j-1 are neither "Done" nor "Failed", and sleeps while that count is at or above runSimultaneously. Once the count drops below the limit, submitting j keeps the total at or below it. The status calls go through eprListFinal[k], which this thread itself fills in order and which holds exactly this request's EPRs. The unused TopologyAxis copy goes away. TopologyI and TopologyAxis are still used in farmTopologies, so the imports stay. I could instead keep the wait after the submit and widen it to k <= j. But then the thread would still poll everything after the final submission, and the order of the code would still read as if it waits for the workflow it just sent. Checking before each launch is simpler and stops when the work is done.

For j = 0 the inner loop runs zero times, runningWFs becomes 0 and the first topology goes out at once, as it does today. Suppose the limit were 2 and three topologies were farmed, with none finishing quickly. Today all three are submitted and the poll after the third sees only two running, so three are running at once. With the wait first, the third submission waits until one of the first two reports "Done" or "Failed".

The second defect is the final state. The synchronous scheduleTopology calls setStatus("SCHEDULED") after all launches succeed. The asynchronous thread only ever calls setStatus("FAILED") in its catch, so a successful run leaves the status unchanged. I set "SCHEDULED" inside the try, right after the loop, so it is reached only when every topology has been submitted. An exception still leads to "FAILED" as before. The response returned to the caller stays the same: it is still built before the thread starts, with only the farmed topologies.

A test should schedule asynchronously against a stub RTSM that reports workflows as running. It should check that no more than the limit are ever submitted and unfinished at once, and that the resource status becomes "SCHEDULED" once the thread has submitted everything.

@@ -371,27 +371,16 @@
                 try {
                     System.out.println("Topology list length: " + topologyListFinal.length);
                     for (int j = 0; j < topologyListFinal.length; j++) {
-                        System.out.println("Submitting WF "+j);
-                        EndpointReferenceType epr = launchTopologyFromThread(rmResourceFinal, topologyListFinal[j], eprDelegateFinal);
-                        
-                        eprListFinal[j] = epr;
-                        System.out.println("Setting resource properties for farmed topologies and eprs: " + 
-                                            j +"/"+topologyListFinal.length);
-                        rmResourceFinal.addFarmedTopology(topologyListFinal[j]);
-                        rmResourceFinal.addFarmedEPR(epr);
-                       
-                        // wait while too many of the submitted workflows are still running
+                        // before submitting, wait while too many of this request's submitted workflows are still running
                         int runningWFs = runSimultaneously;
                         while(runningWFs >= runSimultaneously){
                             runningWFs = 0;
                             for(int k=0; k<j; k++){
-                                TopologyI topologyAxis = new TopologyAxis();
-                                topologyAxis.setXMLObject(rmResourceFinal.getFarmedTopologies()[k]);
-                                RTSMPortType rtsmInstancePortType = rtsmInstanceLocator.getRTSMPortTypePort(rmResourceFinal.getFarmedEPRs()[k]);
+                                RTSMPortType rtsmInstancePortType = rtsmInstanceLocator.getRTSMPortTypePort(eprListFinal[k]);
                                 StatusRequestElement request = new StatusRequestElement();
                                 String WFstatus = rtsmInstancePortType.getStatus(request).getStatus();
                                 System.out.println("WF status: " + k+" "+WFstatus);
-        
+
                                 if(!WFstatus.equalsIgnoreCase("Done") && !WFstatus.equalsIgnoreCase("Failed"))
                                     runningWFs++;
                             }
@@ -401,7 +390,17 @@
                                 sleep(10000);
                             }
                         }
+
+                        System.out.println("Submitting WF "+j);
+                        EndpointReferenceType epr = launchTopologyFromThread(rmResourceFinal, topologyListFinal[j], eprDelegateFinal);
+
+                        eprListFinal[j] = epr;
+                        System.out.println("Setting resource properties for farmed topologies and eprs: " + 
+                                            j +"/"+topologyListFinal.length);
+                        rmResourceFinal.addFarmedTopology(topologyListFinal[j]);
+                        rmResourceFinal.addFarmedEPR(epr);
                     }
+                    rmResourceFinal.setStatus("SCHEDULED");
                     
                 } catch (Exception e) {
                     e.printStackTrace();
